Baby shards pour out in a continuous stream whenever a shard's spawn timer has fallen behind the clock. That happens when a shard is already reachable on the first playing update, since its timer still holds its starting value of 0 or a stale value from the previous level. It also happens after a pause or a long frame. Once the delay is caught up, the game spawns one baby shard on every update until the timer catches up, which after a fresh start is effectively forever. A late timer should give at most one immediate spawn and then return to the normal randomized rhythm. The even spacing of ordinary spawns should stay as it is.

Right now `update` spawns a baby shard for a reachable shard whenever `System.currentTimeMillis() > newSpawn[i] + BabyShard.SPAWN_COOLDOWN`. It then advances `newSpawn[i]` by a random 0.5 to 1.5 cooldowns. The advance is deliberately added to the old value rather than to the current time, so ordinary gaps stay even. The only other place that touches the timer is the unreachable branch, which sets it to the current time every update. While a shard has no path, its timer is therefore always fresh. Once a path exists, nothing ever pulls the timer forward again.

That leaves an obvious hole. If `newSpawn[i]` is far in the past when the shard is reachable, each update passes the check, spawns, and moves the timer forward by only about one cooldown. The next update is still overdue, so it spawns again, and so on. `init` allocates `newSpawn` as zeros, so a shard that is reachable on the very first playing update has a timer roughly 1.7e12 ms behind. At one spawn per frame and a few hundred milliseconds of progress per spawn, it never catches up in practice. The same thing happens in a smaller way for timers left over from a previous level. It also happens after the early return for a non-playing game state, because wall-clock time keeps running while the timers sit still, and after any long frame.

To put numbers on it, I take the cooldown as the 500 ms the existing comment assumes. Take a timer at 0 and a reachable shard. Today every update adds a baby shard and moves `newSpawn` up by 250 to 750 ms, which is still hopelessly overdue. With the fix, the first update spawns one and the timer is still overdue afterwards, so it restarts at `now`. The next spawn then comes only once more than 500 ms have passed. Second case: a 3000 ms stall with the timer at t. Today the next updates release about five shards in consecutive frames. With the fix, one spawn happens and the timer restarts at `now`.

The rule I want is this: spawn as before and advance from the old value as before. If the timer is still due afterwards, meaning a second spawn would follow on the very next frame, reset it to `now`. That keeps the even spacing the existing comment cares about in the normal case. Backlogs are handled at whatever size. From a reset, the next gap is one cooldown, which equals the average of the randomized gaps, so the rhythm continues naturally.

I considered the obvious alternatives. Filling `newSpawn` with the current time in `init` would fix only the very first level. It would do nothing for stale timers, pauses or hitches, and it would delay the first spawn, which changes behaviour. Shifting every timer by the pause duration when play resumes would need new bookkeeping around the early return. It would still not cover a slow frame. Simply always adding to `now` would throw away the even spacing. The post-spawn catch-up check covers every source of lag with one condition.

I also read the clock once per update into a local `now` and use it for the unreachable reset, the due check and the catch-up check. With three separate calls, the instants could differ slightly within one shard's decision. A single reading keeps the comparisons consistent. The spawn logic moves into a small private helper, `spawnIfDue`, that takes the shard index, the path and `now`. The loop then reads plainly, and the comment about adding to the old time lives next to the code it describes. That comment needs extending with the catch-up rule, because "added to the old time" is no longer the whole story. A note at `init` explains that the zero start is now safe.

Several edge cases stay intact. Tests block spawning by setting `newSpawn[s]` to `Long.MAX_VALUE / 2`. The first check in the helper still rejects that, and the sum does not overflow, just as today. Tests that force a spawn by setting `newSpawn[s]` to the current time minus 1000 still get exactly one baby shard from one update. Afterwards the timer is either the advanced value or `now`, depending on the random draw, and both are valid future schedules. Unreachable shards still get their timer reset and still block finishing. `shardReachable` is computed exactly as before.

Nothing outside this class has to change. `newSpawn` and `shardReachable` keep their names and types, and `init` and `update` keep their signatures. The helper is private.

A test should pin down the burst case. Set `newSpawn[s]` to 0 with a reachable shard, run two updates in quick succession, and expect exactly one new baby shard rather than two. Afterwards `newSpawn[s]` should be no earlier than the clock reading taken before the updates, minus one cooldown. A second test should simulate a stall by setting the timer several cooldowns in the past and check the same single-spawn outcome. The existing blocked and forced-spawn cases should keep passing unchanged.

@@ -20,6 +20,7 @@
 
     public static void init() {
         // One slot per shard index 0 to 5; all start unreachable.
+        // newSpawn starts at 0, which the spawn timer treats as overdue: one spawn, then a restart.
         shardReachable = new boolean[Game.SHARD_COUNT];
         newSpawn = new long[Game.SHARD_COUNT];
     }
@@ -31,6 +32,8 @@
         }
 
         boolean allShardsFullfilled = true;
+        // One clock reading per update so every shard compares against the same instant.
+        long now = System.currentTimeMillis();
 
         for(int i = 0; i < Game.SHARD_COUNT; i++) {
             if(Game.level.shardActive[i]) {
@@ -40,16 +43,13 @@
                 // A shard without a route in this update restarts its spawn timer and blocks
                 // finishing.
                 if(!shardReachable[i]) {
-                    newSpawn[i] = System.currentTimeMillis();
+                    newSpawn[i] = now;
                     allShardsFullfilled = false;
                 }
 
                 //spawn a baby shard along the path, next one after a randomized delay
-                if(shardReachable[i] && System.currentTimeMillis() > newSpawn[i] + BabyShard.SPAWN_COOLDOWN) {
-                    Game.world.getEntities().add(new BabyShard(path, i));
-                    // Added to the old time, not to now, so gaps stay even; e.g. random 0.3 gives
-                    // 500*0.8 = 400 ms.
-                    newSpawn[i] += (int)(BabyShard.SPAWN_COOLDOWN * (0.5 + Math.random()));
+                if(shardReachable[i]) {
+                    spawnIfDue(i, path, now);
                 }
             }
         }
@@ -74,4 +74,22 @@
             }
         }
     }
+
+    // Spawns a baby shard for shard i if its timer is due and schedules the next one.
+    // The delay is added to the old time, not to now, so gaps stay even; e.g. random 0.3 gives
+    // 500*0.8 = 400 ms.
+    // If the timer is still due after that (fresh start at 0, stale value from the last level,
+    // a pause or a long frame), it restarts from now: one spawn per catch-up, not one per frame.
+    private static void spawnIfDue(int i, List<NavmeshNode> path, long now) {
+        if(now <= newSpawn[i] + BabyShard.SPAWN_COOLDOWN) {
+            return;
+        }
+
+        Game.world.getEntities().add(new BabyShard(path, i));
+        newSpawn[i] += (int)(BabyShard.SPAWN_COOLDOWN * (0.5 + Math.random()));
+
+        if(now > newSpawn[i] + BabyShard.SPAWN_COOLDOWN) {
+            newSpawn[i] = now;
+        }
+    }
 }
